Video settings get lost when a user moves between MTV and song mode. A filter or mute choice made in song mode is dropped without notice. A filter, mute state, seek position or camera side set earlier is gone if the video recorder had to be recreated in between.

Users should find the video as they left it. On return to MTV, the latest filter and mute choice must be in effect, whichever mode they were made in, and a recreated video recorder must also get back its seek position and camera side. Switching cameras in song mode stays refused. Settings nobody touched keep their defaults.

The class keeps two recorders and routes calls by recordType. The header says that beginSection destroys the recorder not in use, and that listeners, the music file, the duration and the music start position are kept so that a destroyed recorder can be rebuilt with the same settings. For the video recorder this promise is only partly kept. rebuildVideoRecorder creates a QiNiuVideoRecorderImpl, prepares it, and attaches the state listener, the save listener and the music file. Apart from the duration, which goes to the constructor, no other setting is carried over.

Four video settings fall through. applyFilter passes the name to mVideoRecorder in MTV and stores it nowhere. mute does the same with its Boolean. switchCamera flips the camera on the current instance and leaves no trace of it. seekTo does save its position in mBgMusicStart, but rebuildVideoRecorder never reads that field, so a new video recorder is never told where to seek.

There is a second gap that does not need a rebuild at all. Outside MTV, applyFilter and mute do nothing, as their comments say. If the video recorder is merely paused while song mode is active, a filter picked at that moment is still forgotten, and the return to MTV shows the old filter. The caller gets no signal that the choice was dropped.

Take recordType SONG with the video recorder already destroyed, and a call to applyFilter("warm"). Under the present lines the condition fails and the call ends. Setting curRecordType to MTV then rebuilds the recorder and resumes it, and applyFilters is never called. With the new lines mFilterName becomes "warm", and the setter calls applyFilters("warm") on the new recorder right after resume().

A second example starts in MTV with mute(true), one switchCamera() and seekTo(15000), followed by a song section that destroys the video recorder. Today the recorder built on return receives none of the three. With the change, rebuildVideoRecorder calls seekTo(15000) on it, and after resume() the setter calls switchCamera() once and then mute(true).

The obvious shortcut is to forward applyFilter and mute to mVideoRecorder in every mode, as onStateListener probably does with its listener. I reject it because in song mode that recorder may already be destroyed, and the value would still be lost at the next rebuild. Storing the value first and passing it on only in MTV handles the paused and the destroyed recorder alike, and an MTV caller still gets exactly the same immediate call as today.

For the setter I need to know two things: whether the recorder is new, and whether a choice was made outside MTV. The first is the value of mVideoDestroyed before the rebuild, which I have to read early because rebuildVideoRecorder resets it to false. The second is a small flag, mVideoSettingsPending, raised by applyFilter and mute outside MTV. If neither holds, the setter does nothing beyond resuming and pausing as it does now, so assigning MTV twice does not reapply the filter.

The filter and the mute state can safely be applied again, because both are plain values. The camera is different, since switchCamera takes no argument and, going by its name, toggles. Replaying it on a recorder that was only paused would flip the camera the user had chosen. So I replay it only after a rebuild, and only if mCameraSwitched is true. That flag is inverted on each MTV call, so two switches cancel out and nothing is replayed. This assumes that each new instance starts on the same camera, which is probable for a freshly constructed recorder with the same arguments.

Outside MTV, switchCamera keeps its error log and leaves mCameraSwitched alone. The call is refused there, so remembering it would contradict the message. A filter name or a mute value can be chosen without looking at the preview, whereas a blind toggle has no clear meaning.

The position gets its own field, mVideoPosition, although mBgMusicStart holds the same number after a seekTo. seekBackgroundMusicTo probably writes mBgMusicStart as well, because it moves the music alone, and a video recorder should not jump to a position that was meant only for the music. The new field is written only in seekTo. It is replayed after setBackgroundMusicFile, since the comment on seekTo says that it moves the music too, and the music must be loaded before it can be moved.

mFilterName, mMuted and mVideoPosition start as null instead of an empty name, false or zero. Null means that the caller never made the choice, and then nothing is called on the new recorder, which keeps its own defaults. An explicit mute(false) or seekTo(0) is still a choice and is replayed. If several filters are picked in song mode, only the last one reaches the video recorder, which is what the user expects.

I apply the filter, the mute state and the camera after resume() and not inside rebuildVideoRecorder. The preview is probably not running until then, and one place then serves both the rebuilt and the paused recorder. The camera comes first so that the filter is set after the switch. What still has to be checked on a device is whether switchCamera() takes effect when it follows resume() this closely, because the camera may open asynchronously.

Several comments become untrue and have to change along with the code. The ones on applyFilter and mute say that calls outside MTV are ignored or do nothing. The description of rebuildVideoRecorder lists what is attached, and the setter's comment should mention the new step. The header's list of kept settings also needs the four video settings. No method signature changes. The one difference a caller notices for a call made in song mode is that applyFilter and mute now take effect on the next switch to MTV.

A test can replace mVideoRecorder, which is a public var, with a fake to cover the paused case: a filter and a mute value given in SONG must arrive once after resume(), a second assignment of MTV must send nothing more, and switchCamera() must never be replayed. The rebuilt case is harder, since rebuildVideoRecorder constructs the implementation itself, so it probably belongs in a device test. That test should cover one camera switch against two, and a recorder on which nothing was ever set.

@@ -4,7 +4,9 @@
  * goes to the audio recorder. The background music calls act only in SONG. beginSection destroys
  * the recorder that is not in use. Listeners, the music file, the duration and the music start
  * position are kept in fields, so a destroyed recorder can be rebuilt with the same settings when
- * curRecordType switches back to it.
+ * curRecordType switches back to it. The filter, the mute state, the camera side and the last
+ * seekTo position are kept for the video recorder in the same way. A filter or mute state chosen
+ * outside MTV is kept too, and reaches the video recorder on the next switch to MTV.
  */
 package cn.cyvinex.sing.video_util_impl.qiniu
 
@@ -54,6 +56,31 @@
     private var mVideoDestroyed = false
     private var mAudioDestroyed = false
     /**
+     * The name last given to applyFilter in any mode. It stays null until a filter is chosen, so
+     * that a recorder without a chosen filter is left with its own default.
+     */
+    private var mFilterName: String? = null
+    /**
+     * The value last given to mute in any mode. It stays null until mute is called, for the same
+     * reason as mFilterName.
+     */
+    private var mMuted: Boolean? = null
+    /**
+     * Set when applyFilter or mute is called outside MTV. The video recorder does not know the new
+     * value yet, so the curRecordType setter has to pass it on at the next switch to MTV.
+     */
+    private var mVideoSettingsPending = false
+    /**
+     * True after an odd number of camera switches in MTV, which means that the camera in use is
+     * not the one a new video recorder starts with.
+     */
+    private var mCameraSwitched = false
+    /**
+     * The position last given to seekTo, or null if seekTo was never called. It is separate from
+     * mBgMusicStart, because seekBackgroundMusicTo changes that one for the music alone.
+     */
+    private var mVideoPosition: Long? = null
+    /**
      * The settings from here down are cached only so the rebuild methods can apply them again to a
      * new instance.
      */
@@ -64,7 +91,8 @@
 
     /**
      * Creates a new video recorder, prepares it on the same glSurfaceView, and then attaches the
-     * cached state listener, save listener and music file.
+     * cached state listener, save listener, music file and seek position. The filter, the mute
+     * state and the camera side are left to restoreVideoSettings, which runs after resume().
      */
     private fun rebuildVideoRecorder() {
         mVideoRecorder = QiNiuVideoRecorderImpl(context,videoPath,mDuration)
@@ -72,7 +100,24 @@
         mRecordStateListener?.let { mVideoRecorder.setStateListener(it) }
         mSaveListener?.let { mVideoRecorder.setOnVideoSaveListener(it) }
         mBgMusicFile?.let { mVideoRecorder.setBackgroundMusicFile(it) }
+        // seekTo moves the music as well, so it has to come after the music file.
+        mVideoPosition?.let { mVideoRecorder.seekTo(it) }
         mVideoDestroyed = false
+    }
+
+    /**
+     * Brings the resumed video recorder up to date with the kept settings. A rebuilt recorder gets
+     * all of them. A recorder that was only paused gets the filter and the mute state, and only if
+     * one of them was chosen outside MTV.
+     */
+    private fun restoreVideoSettings(rebuilt: Boolean) {
+        // switchCamera is a toggle, so it must not be repeated on a recorder that was only paused.
+        if (rebuilt && mCameraSwitched) mVideoRecorder.switchCamera()
+        if (rebuilt || mVideoSettingsPending) {
+            mFilterName?.let { mVideoRecorder.applyFilters(it) }
+            mMuted?.let { mVideoRecorder.mute(it) }
+            mVideoSettingsPending = false
+        }
     }
 
     /**
@@ -94,11 +139,16 @@
     }
 
     /**
-     * In any mode other than MTV, the filter name is ignored.
+     * In MTV the filter is applied at once. In any other mode the name is only kept, and the
+     * filter is applied when curRecordType switches to MTV. If several names are given before
+     * that, the last one counts.
      */
     override fun applyFilter(name: String) {
+        mFilterName = name
         if (recordType ==RecordType.MTV)
             mVideoRecorder.applyFilters(name)
+        else
+            mVideoSettingsPending = true
     }
 
     override fun setBackgroundMusicVolume(vol: Int) {
@@ -145,6 +195,7 @@
      */
     override fun seekTo(duration: Long) {
         mBgMusicStart = duration
+        mVideoPosition = duration
         mVideoRecorder.seekTo(duration)
         mAudioRecorder.seekBackgroundMusicTo(duration)
     }
@@ -154,14 +205,20 @@
      * audio recorder only if that one still exists. Switching to another type does the mirror of
      * this. For example, beginSection in MTV destroys audio; setting SONG then rebuilds audio,
      * resumes it and pauses video. Setting the same type again still calls resume.
+     *
+     * Only for MTV, the kept video settings are restored right after resume, if the recorder was
+     * rebuilt or if a filter or mute state was chosen outside MTV.
      */
     override var curRecordType: RecordType
         get() = recordType
         set(type) {
         this.recordType = type
         if (recordType ==RecordType.MTV){
-            if (mVideoDestroyed) rebuildVideoRecorder()
+            // Read before the rebuild, which resets mVideoDestroyed.
+            val rebuilt = mVideoDestroyed
+            if (rebuilt) rebuildVideoRecorder()
             mVideoRecorder.resume()
+            restoreVideoSettings(rebuilt)
             if (!mAudioDestroyed) mAudioRecorder.pause()
         }
         else{
@@ -172,10 +229,12 @@
     }
 
     /**
-     * Outside MTV, no camera is used, so only an error is logged.
+     * In MTV the new camera side is also remembered, so that a rebuilt video recorder returns to
+     * it. Outside MTV, no camera is used, so only an error is logged and nothing is remembered.
      */
     override fun switchCamera() {
         if (recordType ==RecordType.MTV){
+            mCameraSwitched = !mCameraSwitched
             mVideoRecorder.switchCamera()
         } else{
             LogUtil.e(TAG,"switchCamera falied in song record")
@@ -256,11 +315,16 @@
     }
 
     /**
-     * Muting applies only to the video recorder in MTV. In other modes the call does nothing.
+     * Muting applies only to the video recorder. In MTV it takes effect at once. In other modes
+     * the value is kept and applied when curRecordType switches to MTV; the audio recorder is
+     * never muted by this call.
      */
     override fun mute(param: Boolean) {
+        mMuted = param
         if (recordType ==RecordType.MTV){
             mVideoRecorder.mute(param)
+        } else{
+            mVideoSettingsPending = true
         }
     }
 
